A sandwich model memory carries its own items plus two optional pieces of building data, one for stacking sequences and one for cores. Merging, clearing and checking those two pieces together is only possible as part of operating on the whole memory, items included. Code that wants to reuse the sequences and cores of one memory in another, or reset them while keeping the items, must handle each piece by hand. Let callers merge, clear and check the two pieces together without touching the items. Whole-memory merging, clearing and emptiness checks must behave as they do today.

The knowledge of what belongs together already sits in the three protected hooks. addAllSub2 takes over core data and then sequence data when the other memory has them, clearSub3 drops both, and isEmptySub3 says whether both are absent. Being protected, none of them is meant for ordinary callers, who are left with the per-field methods such as clearCoreData. The hooks presumably run from inherited public operations that deal with the item list as well, so there is no way to address the two sub-memories as a unit.

That matters because the items and the sub-memories play different roles. The items are SandwichCompositeModel objects, while the sequence and core data are what a build probably combines into further models. Carrying the same cores and sequences over to another memory without its finished models is a reasonable wish. Today it takes two presence checks and two add calls at the call site, and forgetting one of the pairs loses data silently.

I make the pairwise operations public under the word the header comment already uses: addSubMemories, hasSubMemories and clearSubMemories. The merge takes a whole SandwichCompositeModelsTreeBuilderMemory, like addAllSub2, so the caller passes the source memory and does not pick it apart first. The hooks then delegate to these methods. That leaves one place that lists the two fields for each operation, instead of a public and a protected version that could drift apart when a third kind of data arrives.

Simply widening the hooks to public would be shorter, but the names addAllSub2 and clearSub3 describe a position in a class hierarchy and say nothing to a caller. A flag on the whole merge that skips items would have to reach into the base class, which is more than this needs. Putting the operations on the helper returned by utilities() is also possible, yet the hooks need the same logic, and the memory should not depend on its own helper for that.

Take a target with one item and no sub-memories, and a source with two items and core data but no sequence data. With the present lines, a whole merge runs addAllSub2, which brings over the core data, and the inherited part probably adds the two items too, giving three. Calling addSubMemories on the target with that source brings over the core data, leaves the sequence data null and keeps exactly one item. Calling clearSubMemories afterwards sets both fields to null and the one item is still there.

The merge semantics stay those of the existing hook. Core data goes before sequence data, an absent sub-memory in the source leaves the target's field as it is, and data already in the target is added to, not replaced. The source must be non-null, as addAllSub2 requires now. I add no guard, because a silent no-op there would make the two routes differ.

The presence check needs some care. isEmptySub3 only tests for null, so a sub-memory that is set but holds nothing counts as data. The helper class sets a fresh CoresTreeBuilderMemory before filling it, so that state can really occur. hasSubMemories keeps the same rule, returning true if either field is set, and isEmptySub3 becomes its negation. With only core data set, the present expression gives false, and the negated new one gives false as well. The remark about empty but set sub-memories moves to the new method, where the rule now lives.

The new methods are not getters or setters, so they should add nothing to the XML form. A test should pin down that merging and clearing the sub-memories leave the items alone, that a source with only one kind of data leaves the other field null, and that hasSubMemories is true for an empty but set sub-memory. It should also run a whole merge and a whole clear, to show that the delegating hooks still cover both fields.

@@ -3,6 +3,7 @@
  * sub-memories, one for stacking sequences and one for cores. Each sub-memory stays null until it
  * is set or first added to, and the has, add and clear methods treat null as absent. The three
  * overridden hooks carry merging, clearing and the emptiness check over to the two extra fields.
+ * The same three operations are public for the two sub-memories alone, leaving the items untouched.
  * utilities() hands out a helper that fills the sub-memories on demand.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Sandwich.Util.TreeBuilder;
@@ -99,6 +100,35 @@
         coreData = null;
     }
 
+    // Merges the sequence and core data of the other memory into this one, but not its items.
+    public void addSubMemories(SandwichCompositeModelsTreeBuilderMemory other)
+    {
+        // Only sub-memories present in the other memory are merged, core data before sequence
+        // data; absent ones leave this memory's fields as they are.
+        if (other.hasCoreData())
+        {
+            addCoreData(other.getCoreData());
+        }
+        if (other.hasSequenceData())
+        {
+            addSequenceData(other.getSequenceData());
+        }
+    }
+
+    // True if at least one sub-memory is set. One that is set but holds nothing still counts as
+    // data here, because only null checks are made.
+    public boolean hasSubMemories()
+    {
+        return hasCoreData() || hasSequenceData();
+    }
+
+    // Drops the sequence and core data and keeps the items.
+    public void clearSubMemories()
+    {
+        clearCoreData();
+        clearSequenceData();
+    }
+
     /*
      * Methods
      * *******
@@ -119,31 +149,19 @@
     @Override
     protected void addAllSub2(SandwichCompositeModelsTreeBuilderMemory other)
     {
-        // Only sub-memories present in the other memory are merged, core data before sequence
-        // data; absent ones leave this memory's fields as they are.
-        if (other.hasCoreData())
-        {
-            addCoreData(other.getCoreData());
-        }
-        if (other.hasSequenceData())
-        {
-            addSequenceData(other.getSequenceData());
-        }
+        addSubMemories(other);
     }
 
     @Override
     protected void clearSub3()
     {
-        clearCoreData();
-        clearSequenceData();
+        clearSubMemories();
     }
 
     @Override
     protected boolean isEmptySub3()
     {
-        // A sub-memory that is set but holds nothing still counts as data here, because only null
-        // checks are made.
-        return !hasCoreData() && !hasSequenceData();
+        return !hasSubMemories();
     }
 
 }
